The ID card front bean carries the recognised ID number but does nothing with it. The number already encodes the holder's birth date and gender and ends in a check character, yet nothing confirms that OCR read it correctly. When recognition leaves birthday or gender empty, no one recovers them from the number. Both 18-digit and older 15-digit numbers should be checked for a real date and, where present, a correct checksum. A validated number should then supply the birth date and gender that are missing. Values that are already filled in must stay as they are.

Today the bean is a plain holder. It has two recognition ints, seven Strings, getters and setters, and a Parcelable implementation that writes and reads the nine fields by position. The idNumber field is stored and returned exactly as given. Nothing looks at its content. For this class that is a gap, because a mainland ID number is not an opaque token. In the 18-digit form, characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a checksum over the first seventeen, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the remainder mod 11 mapped onto "10X98765432". The older 15-digit form has a six-digit yyMMdd date at the same offset, the sex digit last, and no checksum.

This matters for the data that goes through the bean. In the activity that fills the bean after recognition, birthday is set to an empty string outright. Every other text field from recognition falls back to "" when recognition returns nothing. Elsewhere the network layer copies getBirthday() into a request. So the birth date can leave the app empty even though it is sitting inside the ID number. Also, nothing catches a misread digit in the number itself, and the checksum exists to catch exactly that.

I want four public operations on the bean. The first reports whether the stored number is well formed and internally consistent. The second and third derive the birth date and the gender from a valid number. The fourth fills birthday and gender only where they are null or blank. Everything else sits in private helpers and static constants so the rules live in one place.

I considered changing getBirthday and getGender to fall back to the derived value when the stored one is empty. That would silently change what existing callers get: the request builder would start sending a date it sends empty today. That is a behaviour change a caller did not ask for. An explicit fill method lets the screen that builds the bean decide when to apply it. The getters keep returning exactly what was set. I also leave setIdNumber alone rather than normalising the input there. Trimming or upper-casing on set would change what getIdNumber returns to the confirmation screen.

Normalisation happens inside the checks instead. A private helper trims the stored number and upper-cases it with Locale.ROOT, so a lower-case x at the end is accepted without the Turkish-locale surprise. That needs a java.util.Locale import. The helper then insists on length 15 or 18. It requires ASCII digits in every position except the last of an 18-digit number, which may also be X. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits. Those would then feed into the arithmetic as nonsense values. Anything else makes the helper return null.

The date check extracts the eight date digits. For 15-digit numbers it prefixes "19", since first-generation numbers were issued to people born in the twentieth century. It then rejects months outside 1 to 12 and days below 1 or beyond the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I do this with a small month table instead of java.util.Calendar with lenient off. That avoids time zones and exceptions, and the rule is simple enough to read in place. The helper returns the eight digits when the date exists and null otherwise, so the same call both validates and extracts.

Validation combines these. A number is valid if it normalises and its date exists. For 15 digits that is all there is to check. For 18 digits the weighted sum of the first seventeen digits, taken mod 11, must index the check-code string to the final character.

Derivation requires full validity, checksum included. I first thought about extracting the date from any well-formed number. But a failed checksum means at least one character is wrong, and that character may well be in the date. Returning a confident-looking birthday from a number I already know is corrupt is worse than returning null. So getBirthdayFromIdNumber and getGenderFromIdNumber both return null unless isIdNumberValid holds.

Gender comes out as "男" or "女". Those are the words the recognition result probably returns in its gender field, and the confirmation screen shows that field directly. A derived value therefore looks like a recognised one. The birthday comes out as eight digits, yyyyMMdd. That is most likely the form the recognition birthday field uses too, so the request builder receives the same shape either way. This still has to be checked against the server's expectations before the fill method is wired into the activity.

The fill method does nothing for an invalid number. For a valid one it replaces birthday only when it is null or trims to empty, and likewise gender. Existing values win even if they disagree with the number. Deciding which source is right in a conflict is a separate question, and overwriting a recognised value behind the caller's back would be surprising.

Take an invented number, 110105199001011232. The weighted sum of its first seventeen digits is 142. 142 mod 11 is 10, and position 10 of the check string is '2', matching the last character, so it is valid. The birth digits are 19900101, and the 17th character is 3, odd, so the gender is "男". Today a bean with that idNumber, birthday "" and gender "" stays that way. With the new fill it ends up with birthday "19900101" and gender "男". If the same number is read as 110105199001011230, the check fails because '0' is not '2'. Both derivations then return null and the fill leaves the empty strings untouched. The 15-digit 110105900101123 is accepted: the birth date becomes "19900101" and the sex digit 3 gives "男". 110105199002301232 is rejected because February 30 does not exist.

Edge cases I am covering: a null idNumber, which fails normalisation without throwing, and surrounding spaces from OCR output, which are trimmed. A lower-case x passes. An X anywhere but the last position fails. A 15-digit number containing a letter fails. The checksum loop only runs on strings already proven to be seventeen ASCII digits plus one allowed character, so the subtraction of '0' is always in range 0 to 9.

No field is added. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the positional parcel layout is unaffected. Bundles written by the current code still read back correctly. All existing constructors, getters and setters behave identically, and every caller keeps compiling and getting the same values.

A test should pin down several things. The two invented numbers above should give their expected birthday and gender. A lower-case x should be accepted. A single altered digit should fail the checksum, and February 29 should pass in 2000 and fail in 1900. The 15-digit path needs coverage, and null and blank idNumber values should return false and null. The fill method should keep a pre-set "女" when the number says male, and should replace a birthday that is only whitespace.

@@ -10,7 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class IDCardFrontBean implements Parcelable {
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    // 各月天数，闰年二月另行处理
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
 
     private int direction; // image_direction  图像方向，-1未定义，0正向，1逆时针90度，2逆时针180度，3逆时针270度
     private int wordsResultNumber; // words_result_num 识别结果数，表示words_result的元素个数
@@ -100,6 +111,68 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * True when idNumber, ignoring surrounding whitespace, is 18 characters with an existing
+     * birth date and a matching check character (x or X), or 15 digits with an existing birth
+     * date. The stored value itself is not changed.
+     */
+    public boolean isIdNumberValid() {
+        String number = normalizedIdNumber();
+        if (number == null || extractBirthDigits(number) == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Trimmed, upper-cased idNumber, or null unless it has 15 ASCII digits, or 17 ASCII digits
+     * followed by a digit or X.
+     */
+    private String normalizedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim().toUpperCase(Locale.ROOT);
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean lastOfLong = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(lastOfLong && c == 'X')) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Birth date of a normalized number as yyyyMMdd, with 19 prefixed for 15-digit numbers, or
+     * null when that date does not exist.
+     */
+    private static String extractBirthDigits(String number) {
+        String digits = number.length() == 18 ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day > maxDay ? null : digits;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +189,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birth date encoded in idNumber as yyyyMMdd, or null when isIdNumberValid() is false.
+     * Does not read or change the birthday field.
+     */
+    public String getBirthdayFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return null;
+        }
+        return extractBirthDigits(normalizedIdNumber());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -124,12 +208,42 @@
         this.gender = gender;
     }
 
+    /**
+     * 男 when the sequence digit of idNumber is odd, 女 when it is even, or null when
+     * isIdNumberValid() is false. Does not read or change the gender field.
+     */
+    public String getGenderFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return null;
+        }
+        String number = normalizedIdNumber();
+        int genderDigit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getEthnic() {
         return ethnic;
     }
 
     public void setEthnic(String ethnic) {
         this.ethnic = ethnic;
+    }
+
+    /**
+     * When idNumber is valid, sets birthday and gender from it where they are null or blank.
+     * Values already present are kept even if they disagree with idNumber. Does nothing when
+     * idNumber is not valid.
+     */
+    public void fillMissingFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return;
+        }
+        if (birthday == null || birthday.trim().length() == 0) {
+            birthday = getBirthdayFromIdNumber();
+        }
+        if (gender == null || gender.trim().length() == 0) {
+            gender = getGenderFromIdNumber();
+        }
     }
 
     public String getImgPath() {
